Live video from the four-channel card is only tested on channels 2 and 4, so a mistake that affects the first or third channel would go unnoticed. Cover channels 1 and 3 as well, held to the same standard, and keep the present coverage.

The live test logs in, confirms that the card reports four channels, sets channels 2 and 4 live and then takes onVideoData calls until both have been seen. Channels 1 and 3 are never set live there. Channel 1 matters most: it is the lowest number, so a slip between counting from one and counting from zero is likely to show up on it first. With only even channels in use, a fault that touches the odd ones would leave this test green.

The wait itself is tied to the pair: the loop runs while seen[2] or seen[4] is still false. If I set channels 1 and 3 live under that condition, frames for them would set seen[1] and seen[3], yet the loop would go on waiting for 2 and 4. So the channel numbers have to become parameters of both the opening and the waiting. I put these in a small helper, live, which takes the server and two channels, and let both tests use it. Copying the loop into a second test would also work, but then the two copies could drift apart and check frames differently.

With 2 and 4 passed in, the helper makes the same two setChannel calls with the same flags, and its condition reads seen[2] and seen[4] exactly as today. With 1 and 3 it ends once seen[1] and seen[3] are both true. The seen array has five entries, so indexes 1 to 4 all fit and its size can stay. The order in which the two channels deliver does not matter, because each is marked on its own.

I prefer a separate test to opening all four channels in the existing one: a failure then says which pair is at fault, and the case for 2 and 4 keeps its meaning. The new test logs in afresh and requires the zero result from onInformation before it asks for video, so a failed login is not mistaken for missing frames. The comparison with what the card sent belongs to the rest of the loop body and should apply to both pairs unchanged.

@@ -59,11 +59,24 @@
 		assertEquals(4, item.m_iSeverType);
 		assertEquals(4, item.m_iTotalChannelCount);
 		assertEquals(device.getPort(), item.m_iServerDataPort);
-		ServerBase server = (ServerBase) info[0];
-		server.setChannel(2, true, false, false);
-		server.setChannel(4, true, false, false);
+		live((ServerBase) info[0], 2, 4);
+	}
+
+	/** Channels 1 and 3, the lowest number among them, come live in the same way. */
+	@Test
+	public void firstAndThirdChannelsComeLiveToo() throws Exception {
+		login("4321");
+		Object[] info = await("onInformation");
+		assertEquals(0, info[1]);
+		live((ServerBase) info[0], 1, 3);
+	}
+
+	/** Sets the two channels live and takes frames until both have come. */
+	void live(ServerBase server, int first, int second) throws Exception {
+		server.setChannel(first, true, false, false);
+		server.setChannel(second, true, false, false);
 		boolean[] seen = new boolean[5];
-		while (!seen[2] || !seen[4]) {
+		while (!seen[first] || !seen[second]) {
 			Object[] v = await("onVideoData");
 			int channel = (Integer) v[0];
 			byte[] data = Arrays.copyOf((byte[]) v[1], (Integer) v[2]);
